Pressing any mouse button on a property's collapser label expands or collapses the property, so a right-click there, usually meant for a context menu, also rearranges the diagram. Only the primary button should toggle the property; other buttons should leave it as it is.

The mouse listener on the collapser label reacts to every press in the same way: mousePressed inverts the collapsed flag on the property and never looks at the event it receives. Draw2d delivers presses of all buttons to that method and records which one was used in the event's button field, so the information needed to tell them apart is already there and simply goes unread. A right press, which by platform convention asks for a context menu, therefore also changes the model's state, and so does a middle press.

Take a property that is expanded, so isCollapsed() returns false. With the present code a press with button 3 calls setCollapsed(true), and the child list and icons that follow from the flag change with it. With the check in place the same press returns before the flag is touched, and it stays false. A press with button 1 behaves identically in both cases: false becomes true, and the next press turns it back to false.

I put the check at the top of mousePressed, because that is the only method of this listener that does anything; mouseReleased and mouseDoubleClicked are empty. Moving the toggle to mouseReleased would not help, since a release also arrives for every button, and it would alter when the left click takes effect. I also leave the event unconsumed, as it is now, so whatever else handles a right press on the label, probably the selection tool and a menu, still receives it. The button number gets a named constant, since a bare 1 says little to a reader, and the comment above createFigure needs to say that only the primary button flips the flag.

A test should press the collapser label with buttons 1, 2 and 3 from both the collapsed and the expanded state, and pin down that only button 1 changes isCollapsed(). It is also worth pressing button 1 after a button 3 press, to confirm that the ignored press leaves nothing behind and the next real one toggles exactly once.

@@ -49,11 +49,17 @@
  */
 public class PropertyPart extends RepElementPart implements ICommentNodePart,IPropertyPart,IAttributeSource, IInitialDirectEditPart {
     
+    /**
+     * Number that draw2d mouse events carry for the primary (usually left) button.
+     */
+    private static final int PRIMARY_BUTTON = 1;
+    
     protected DirectEditManager manager;
     
     /**
-     * The collapser label's click only flips the model's collapsed flag. The child list and icons
-     * follow from that flag in getModelChildren and refreshVisuals.
+     * Pressing the primary button on the collapser label only flips the model's collapsed flag.
+     * Other buttons leave the flag alone. The child list and icons follow from that flag in
+     * getModelChildren and refreshVisuals.
      */
     protected IFigure createFigure() {
     	
@@ -66,6 +72,12 @@
 		cLabel.addMouseListener(new MouseListener() {
 		    
 		    public void mousePressed(MouseEvent me) {
+		        // A press of any other button, such as a right-click for a context menu, must not
+		        // expand or collapse the property. The event is not consumed, so other handlers
+		        // still get it.
+		        if (me.button != PRIMARY_BUTTON)
+		            return;
+		        
 		        // toggle value of collapsed
 		       getProperty().setCollapsed(!getProperty().isCollapsed());
 		    }
